The test that inflates every binding should report all broken bindings by name in one run. Today a binding whose class cannot be loaded or linked, or whose root view is missing, ends the test on the spot, so the remaining bindings go unchecked.

The loop is meant to collect failures in `failed` and compare that list with an empty one at the end, so that a single run names every broken binding. Three kinds of failure get past it. `Class.forName` sits before the `try`, so anything it throws leaves the method. The handler takes only `Exception`, while a class that refers to a missing type surfaces as `NoClassDefFoundError`, which is a `LinkageError`; `getMethod` can raise that as well as the loading itself. And the `assertTrue` on the root throws an `AssertionError`, which is not an `Exception` either, and it carries no message saying which binding was at fault.

I want all three to end up in the same list. Loading moves inside the `try`, the handler also takes `LinkageError`, and a null root is recorded as a failure before the loop goes on. I prefer `LinkageError` to `Throwable`, because something like an `OutOfMemoryError` says nothing about one binding and should still stop the test. Errors thrown inside `inflate` itself already arrive wrapped in an `InvocationTargetException`, so they need nothing new.

Since the class may never load, the handler can no longer ask `type` for its name. The name taken from the file serves instead, and for a top-level binding class it is the same text as `getSimpleName()`, so existing failure entries read as before. The check is no weaker: a null root still fails the test through the list, and it does not count towards `inflated`.

Take a folder holding `ActivityThirdPartyBinding.class` and `ActivityAudioRecorderBinding.class`, where the first refers to a view class that is absent. At present the `NoClassDefFoundError` ends the test, and the second binding is never tried if it comes later in the listing. With the new handling the list gets an entry starting with `ActivityThirdPartyBinding: `, followed by the underlying cause, and the second is still inflated. If the first instead returns a null root, the bare assertion error becomes `ActivityThirdPartyBinding: no root view`.

@@ -73,8 +73,11 @@
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> type = Class.forName("com.brameza.formatconver.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
+            // Loading is inside the try as well, so a class that cannot be loaded is one more
+            // entry in failed and the bindings after it are still checked.
             try {
+                Class<?> type = Class.forName("com.brameza.formatconver.databinding." + simpleName);
                 ViewBinding binding;
                 try {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -82,11 +85,16 @@
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-                assertTrue(binding.getRoot() != null);
+                if (binding.getRoot() == null) {
+                    failed.add(simpleName + ": no root view");
+                    continue;
+                }
                 inflated++;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A binding that refers to a missing class fails with a LinkageError, which is
+                // not an Exception.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failed.add(type.getSimpleName() + ": " + cause);
+                failed.add(simpleName + ": " + cause);
             }
         }
         // Comparing against an empty list puts every failure into the message, and counting
